When a picked music track fails to upload, the screen prints "fail", shows an error toast, and the track is gone. The only way to try again is to open the picker and choose the same track again. It is worse when the file uploads but registering it with the space fails. The music id the server already returned is thrown away, so recovering means uploading the whole file again.

Wanted:
- After either failure, offer to retry the same track without re-picking.
- A retry after a failed registration reuses the returned id and does not upload the file again.
- Keep the progress indicator up until the track is actually registered.
- Do not open a second picker while a track is still being handled.

Today the upload is handled inline in onActivityResult. For request code 6 it takes the single MusicModel from the "music" extra, puts its URL in a one-element list and passes that list to UploadQueueManager with an anonymous UploadCallback. Everything happens inside onFinished.

A successful JSON result is parsed into MusicUploadReturnModel and wrapped in a SpaceUploadRequestModel, which is sent through uploadResource under currentFolder's id. Any other successful result is cast to Float and shown as a percentage. A failure prints "fail" and calls showErrorToast. Every path except the progress one then falls through to dismissProgress.

The failure path ends there. The picked MusicModel is a local final captured only by that callback, so once the toast is shown nothing keeps the track. The picker is started in onFolderChanged, so a retry means triggering that path again and choosing the same file again.

The registration failure is the more costly case. By the time uploadResource reports isSucc false, the file is already stored and uploadReturn holds its music id. The listener only calls showErrorToast, so that id is discarded and a retry repeats the whole upload.

There is also a small ordering problem. The JSON branch calls uploadResource, which is asynchronous because it takes a listener. It does not return, so control reaches the trailing dismissProgress at once. The indicator disappears while the registration request is still in flight. If the registration then fails, the only sign is a toast some time after the progress vanished.

Finally, the else branch assumes any successful non-JSON result is a Float. A success carrying anything else would throw ClassCastException inside the upload callback instead of being reported as a failure.

My plan is to take the body out of onActivityResult and split it into two steps that can be re-entered.

startMusicUpload takes the MusicModel and does what the inline code did: build the URL list, call uploadFiles with MEDIA_TYPE_MUSIC and count 1, and handle onFinished. It keeps the same println of key, icon and id.

registerUploadedMusic takes the MusicModel and the MusicUploadReturnModel. It builds the same SpaceUploadRequestModel with the music id, the track name, "2" and 0, and calls uploadResource with currentFolder's id.

Splitting the work this way gives a retry two entry points. A failed upload goes back to startMusicUpload with the same model. A failed registration goes back to registerUploadedMusic with the return model it already has, so the file is never sent twice.

The retry itself is a confirm dialog. The file already asks for confirmation with DialogUtils.showTitleDialog(this, resId, listener, true) before deleting, and I reuse that call unchanged. For the text I use R.string.ac, the request-error string the file already toasts when an auth request fails. That keeps the change to this file and adds no new resource. Confirming calls showProgress() straight away, since a retried upload may take a moment before its first progress callback. It then calls whichever step failed.

The dialog replaces the error toast on both failure paths, because showing both would be redundant. The trailing dismissProgress is replaced by explicit calls:
- a failed upload dismisses the indicator before the dialog appears;
- a successful upload no longer dismisses it;
- registerUploadedMusic's listener dismisses it whether registration succeeds or fails.

The JSON branch simply hands over to registration and ends, so the indicator now stays up until the track is actually registered or the retry dialog opens. The progress branch matches `result instanceof Float` explicitly. Anything else that arrives with isSucc true falls into the failure branch and offers a retry instead of throwing.

I considered re-opening the picker on failure, which would be the cheapest change. I rejected it for two reasons. It still makes the user find the same file. It also cannot reuse a music id that already exists on the server, and that reuse is the main saving in the registration case.

I also considered keeping one long-lived pending field for the track and its return model. Passing both as captured finals into the dialog is simpler. It also means a dismissed dialog leaves no stale state behind, which matters because showTitleDialog offers no cancel listener the file could hook into.

Because a retry can start a new upload, I add a volatile isMusicUploading flag:
- startMusicUpload and registerUploadedMusic set it;
- it is cleared right before dismissing the indicator on every terminal path;
- onFolderChanged checks it before starting the picker, so switching folders mid-upload does not stack a second track on top of the first;
- the dialog's confirm handler checks it too, so a stale dialog cannot start a duplicate while another upload is running.

The flag is cleared before the dialog appears, so a user who dismisses the dialog is free to pick a new track.

Threading needs care. Elsewhere in this file, code that runs in a request callback is wrapped in BitmapUtil.runOnWorker before it touches toasts or the progress view. That suggests callbacks probably arrive off the main thread and runOnWorker posts back to the UI. So I build the dialog inside runOnWorker, and skip it when isFinishing() reports the activity is closing, since a dialog cannot be attached to a finishing window.

Some things stay as they are:
- the request code 6 check;
- max_count 8 in the picker intent;
- the "music" extra;
- the reload on successful registration through reloadCurrentData.

currentFolder is still read at registration time, as before. The class header comment is updated to describe the retry behaviour and the picker guard, and the onFolderChanged comment mentions the guard.

Two examples show the difference.

Suppose the upload callback reports isSucc false. Today the output is "fail", an error toast and a dismissed indicator, and nothing else happens. With the change, "fail" is printed, the indicator is dismissed and the R.string.ac dialog opens. Confirming calls showProgress() and sends the same music.getUrl() to uploadFiles again.

Now suppose the upload returns JSON with a music id but uploadResource reports false. Today the indicator is already gone before the failure arrives, then a toast appears. With the change the indicator stays until the listener fires, then the dialog opens. Confirming calls uploadResource again with a SpaceUploadRequestModel built from the same uploadReturn.getMusicId(), and uploadFiles is not called a second time.

A test should pin down several things using a fake upload queue and a fake uploadResource:
- a failed upload retries with the identical URL;
- a failed registration retries without any new uploadFiles call and with the same music id;
- onFolderChanged does not start an activity while isMusicUploading is set;
- a successful JSON result leaves the progress indicator visible until the registration listener runs;
- a successful result that is neither JSON nor Float leads to the retry dialog rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one music track for the current folder, uploads it, registers the returned
  * music id with the space and reloads the list. onFolderChanged starts the picker with request
- * code 6, and onActivityResult sends the track's URL through UploadQueueManager. The upload
- * callback receives either a progress fraction or a JSON result; the JSON result is parsed and
- * passed to uploadResource. Tracks appear in a pull-to-refresh list whose load-more state is reset
+ * code 6 unless a track is still uploading or registering, and onActivityResult sends the track's
+ * URL through UploadQueueManager. The upload callback receives either a progress fraction or a
+ * JSON result; the JSON result is parsed and passed to uploadResource. If the upload or the
+ * registration fails, a dialog offers to retry the same track: a failed upload is sent again,
+ * while a failed registration reuses the music id already returned, so the file is not uploaded
+ * twice. Tracks appear in a pull-to-refresh list whose load-more state is reset
  * by onDataLoaded after each load. A menu on each row offers an auth check, deletion, a details
  * popup and publishing a copy of the track.
  */
@@ -45,11 +48,17 @@
 
 	private SpaceMusicListAdapter adapter;
 
+	// True from the moment a picked track is handed to the upload queue until its upload and
+	// registration have both finished or failed. While it is set no second picker is opened and
+	// a stale retry dialog does nothing.
+	private volatile boolean isMusicUploading = false;
+
 	@Override
 	protected void onFolderChanged() {
 		// A folder must be current, because the uploaded track is registered under currentFolder's
-		// id.
-		if(currentFolder!=null){
+		// id. While a track is still uploading or registering, no second picker is opened, so only
+		// one track is pending at a time.
+		if(currentFolder!=null && !isMusicUploading){
 			Intent intentPublish = new Intent(SocialMusicActivity.this,
 					MusicPickerActivity.class);
 			intentPublish.putExtra("max_count", 8);
@@ -94,67 +103,85 @@
 					.getSerializableExtra("music");
 
 			if (music != null) {
-				List<String> urls = new ArrayList<String>();
-				// The upload queue receives the track's URL from the picked model.
-				urls.add(music.getUrl());
-
-				UploadQueueManager.getInstance().uploadFiles(urls,
-						BigFileUploadUtils.MediaType.MEDIA_TYPE_MUSIC, 1, new UploadTask.UploadCallback() {
-
-							@Override
-							public void onProgress(long amount, long fileSize) {
-							}
-
-							@Override
-							public void onFinished(boolean isSucc, Object result) {
-								if (isSucc) {
-									// A JSON result is the finished upload; its text is read into
-									// MusicUploadReturnModel.
-									if (result instanceof JSON) {
-										MusicUploadReturnModel uploadReturn = JSON
-												.parseObject(result.toString(),
-														MusicUploadReturnModel.class);
-										System.out.println("key:"
-												+ uploadReturn.getKey()
-												+ " id:"
-												+ uploadReturn.getMusicIcon()
-												+ " url:"
-												+ uploadReturn.getMusicId());
-
-										List<SpaceUploadRequestModel> uploadRequests = new ArrayList<SpaceUploadRequestModel>();
-										// The track name comes from the picked model. The "2"
-										// matches the number this activity passes to
-										// initDataSources.
-										uploadRequests.add(new SpaceUploadRequestModel(uploadReturn.getMusicId(), music.getName(), "2", 0));
-										uploadResource(currentFolder.getId(), uploadRequests, new OnOperationFinishListener() {
-											@Override
-											public void onFinished(boolean isSucc) {
-												if( isSucc ){
-													reloadCurrentData();
-												}else{
-													showErrorToast();
-												}
-											}
-										});
-									} else {
-										// Any other successful result is read as a progress
-										// fraction: 0.375 gives (int) 37.5 = 37 and the label
-										// "37%". Returning here keeps the indicator showing.
-										Float progress = (Float) result;
-										showProgress(String.format("%s%%",
-												(int) (progress * 100)));
-										return;
-									}
-								} else {
-									System.out.println("fail");
-									showErrorToast();
-								}
-								// This runs after every callback except a progress update.
-								dismissProgress();
-							}
-						});
+				startMusicUpload(music);
 			}
 		}
+	}
+
+	/**
+	 * Sends the track's URL through UploadQueueManager and hands the returned music id to
+	 * registerUploadedMusic. A failed upload offers to send the same track again.
+	 */
+	private void startMusicUpload(final MusicModel music) {
+		isMusicUploading = true;
+		List<String> urls = new ArrayList<String>();
+		// The upload queue receives the track's URL from the picked model.
+		urls.add(music.getUrl());
+
+		UploadQueueManager.getInstance().uploadFiles(urls,
+				BigFileUploadUtils.MediaType.MEDIA_TYPE_MUSIC, 1, new UploadTask.UploadCallback() {
+
+					@Override
+					public void onProgress(long amount, long fileSize) {
+					}
+
+					@Override
+					public void onFinished(boolean isSucc, Object result) {
+						if (isSucc && result instanceof JSON) {
+							// A JSON result is the finished upload; its text is read into
+							// MusicUploadReturnModel. The progress indicator stays up until the
+							// registration has finished.
+							MusicUploadReturnModel uploadReturn = JSON
+									.parseObject(result.toString(),
+											MusicUploadReturnModel.class);
+							System.out.println("key:"
+									+ uploadReturn.getKey()
+									+ " id:"
+									+ uploadReturn.getMusicIcon()
+									+ " url:"
+									+ uploadReturn.getMusicId());
+							registerUploadedMusic(music, uploadReturn);
+						} else if (isSucc && result instanceof Float) {
+							// A progress fraction: 0.375 gives (int) 37.5 = 37 and the label
+							// "37%". The indicator keeps showing.
+							Float progress = (Float) result;
+							showProgress(String.format("%s%%",
+									(int) (progress * 100)));
+						} else {
+							// A failed upload, or a success carrying neither a result nor a
+							// progress fraction. The same track can be sent again.
+							System.out.println("fail");
+							isMusicUploading = false;
+							dismissProgress();
+							showRetryDialog(music, null);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Registers an already uploaded track with the current folder. A failed registration offers
+	 * to register the same music id again, without uploading the file a second time.
+	 */
+	private void registerUploadedMusic(final MusicModel music,
+			final MusicUploadReturnModel uploadReturn) {
+		isMusicUploading = true;
+		List<SpaceUploadRequestModel> uploadRequests = new ArrayList<SpaceUploadRequestModel>();
+		// The track name comes from the picked model. The "2" matches the number this activity
+		// passes to initDataSources.
+		uploadRequests.add(new SpaceUploadRequestModel(uploadReturn.getMusicId(), music.getName(), "2", 0));
+		uploadResource(currentFolder.getId(), uploadRequests, new OnOperationFinishListener() {
+			@Override
+			public void onFinished(boolean isSucc) {
+				isMusicUploading = false;
+				dismissProgress();
+				if( isSucc ){
+					reloadCurrentData();
+				}else{
+					showRetryDialog(music, uploadReturn);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -271,4 +298,36 @@
 
 	}
 
+	/**
+	 * Asks whether to retry a failed track. Without an upload result the file is uploaded again;
+	 * with one, only the registration of its music id is repeated.
+	 */
+	private void showRetryDialog(final MusicModel music,
+			final MusicUploadReturnModel uploadReturn) {
+		BitmapUtil.runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				DialogUtils.showTitleDialog(SocialMusicActivity.this, R.string.ac,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Another track may have been started since the dialog opened.
+								if (isMusicUploading) {
+									return;
+								}
+								showProgress();
+								if (uploadReturn == null) {
+									startMusicUpload(music);
+								} else {
+									registerUploadedMusic(music, uploadReturn);
+								}
+							}
+						}, true);
+			}
+		});
+	}
+
 }
